AuctionBidViewModel should give each ApiCallback one clean ending, and in two situations it does not. In the general bid dialog flow, a user who may bid but still has to see the deposit window gets onComplete twice before the 1988 failure. In both flows, clearing the ViewModel during a request ends in onComplete and a null-data failure, although the load was merely abandoned. We want a single onComplete ahead of the 1988 failure, and no further callback calls, onComplete included, once the ViewModel is cleared. Genuine request failures must still report the null-data message.

The header comment promises one outcome per flow: onComplete then onFailed when something blocks, or onComplete then onSuccess when every gate passes. Two places break that promise. One is the canBid branch of the general bid flow, and the other is the catch block that closes each of the two flows. Both faults concern what the ApiCallback receives at the end of a flow, so I treat them as one problem.

In the canBid branch, httpCallback.onComplete() runs as soon as canBid is true, before showPayDepositWindow is looked at. If that flag is also true, the code calls postGeneralBidError with 1988, and that helper calls onComplete itself before onFailed. With canBid true and showPayDepositWindow true, the callback therefore receives onComplete, onComplete, onFailed with code 1988. Under the new order the direct call happens only after the deposit window check, so the same input gives onComplete, then onFailed with 1988. With canBid true and showPayDepositWindow false, the sequence is onComplete then onSuccess both before and after.

I could instead keep the early onComplete and call onFailed directly for 1988. That would leave this branch building its own SimpleMsg, while the canBid false case just below goes through postGeneralBidError. Moving one call is smaller and leaves the helper responsible for the whole failure sequence. A repeated onComplete may be harmless to a callback that only hides a loading view, but it is wrong for any callback that counts or pairs its calls.

The second fault is in the catch blocks. They catch Exception, and coroutine cancellation is delivered as an exception too. When the ViewModel is cleared, viewModelScope is cancelled, and a request that is suspended at that moment probably throws a CancellationException. Today that lands in the catch block and is reported as missing data. For a flow that has only called onStart, the callback sees onStart, onComplete, onFailed with the null-data message. With the new check it sees onStart and nothing more.

The obvious alternative is a separate catch for CancellationException that rethrows it. I avoid it because the exception type does not say who was cancelled. A timeout inside a request can also surface as a CancellationException subclass while our own coroutine is still alive. Rethrowing that would leave a live dialog with no outcome at all. Checking isActive asks the right question: whether this coroutine has been cancelled. If it is still active, every exception, such a timeout included, keeps producing the null-data message.

When isActive is false I return from the launch block and do not rethrow. The coroutine is already cancelled, so returning normally does not hide that from its scope. Rethrowing would also carry a risk: if an ordinary exception arrives after cancellation, it could escape as an uncaught failure on a screen that is closing. Both flows need the same check because each has its own catch block. The only new import is isActive from kotlinx.coroutines, which already supplies launch here.

One consequence is visible to callers: after clearing, onComplete no longer follows onStart. AuctionGeneralBidDialog and AuctionActivityBidDialog start these flows, and DetailsActivity obtains its instance through ViewModelProvider, so clearing should coincide with the owning screen going away. It still has to be checked that neither dialog depends on that late onComplete to release something that outlives the screen. The header comment says any exception becomes the null-data message, which stops being true, so it has to state the exception for a cleared ViewModel.

A test should use a recording ApiCallback and compare the full call sequence, since a check on the final call alone would miss the duplicate onComplete. For the general flow it should pin both values of showPayDepositWindow with canBid true. For each flow it should cancel the scope while a request is suspended and expect nothing after onStart. It should also make a request throw while the scope is active, once with an ordinary exception and once with a timeout, and expect a single onComplete followed by the null-data failure.

@@ -4,7 +4,9 @@
  * onStart, runs its requests one after another, and stops at the first non-zero return code, null
  * response or blocking state, sending onComplete then onFailed with a SimpleMsg code and text.
  * Only a flow that passes every gate ends with onComplete then onSuccess carrying the combined
- * models. Any exception is reported as the null-data message.
+ * models. Any exception is reported as the null-data message, except once the ViewModel has been
+ * cleared: a flow cancelled that way ends without any further call to its ApiCallback, so onStart
+ * is then not followed by onComplete.
  */
 package com.dorsavex.auction.modules.details.viewmodel
 
@@ -20,6 +22,7 @@
 import com.dorsavex.mobile.app.client.facade.SimpleMsg
 import com.milania.common.utils.SimpleMsgUtils
 import com.milania.utils.track.page.CurrentPageHelper
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -91,11 +94,13 @@
                 // path to onSuccess; showPayDepositWindow true turns it into 1988 even though
                 // bidding is allowed.
                 if (myAuctionInfoResponse.canBid) {
-                    httpCallback.onComplete()
+                    // postGeneralBidError calls onComplete itself, so the direct call below belongs
+                    // to the onSuccess path only.
                     if (myAuctionInfoResponse.showPayDepositWindow) {
                         postGeneralBidError(httpCallback, 1988, "")
                         return@launch
                     }
+                    httpCallback.onComplete()
                     httpCallback.onSuccess(AuctionDetail(detailResponse, myAuctionInfoResponse))
                     return@launch
                 }
@@ -103,8 +108,15 @@
                 postGeneralBidError(httpCallback, 2003, myAuctionInfoResponse.forbidBidDesc)
                 return@launch
             } catch (e: Exception) {
-                // Every exception, a failed request included, becomes the same null-data message
-                // and the exception itself is dropped.
+                // Clearing the ViewModel cancels this coroutine, which also surfaces here as an
+                // exception. The load was abandoned rather than failed, so nothing is reported.
+                // isActive is checked instead of the exception type, because a timeout inside a
+                // request can look like a cancellation while this flow still owes an outcome.
+                if (!isActive) {
+                    return@launch
+                }
+                // Every other exception, a failed request included, becomes the same null-data
+                // message and the exception itself is dropped.
                 postGeneralBidMessage(httpCallback, SimpleMsgUtils.getNullDataSimpleMsg())
             }
         }
@@ -191,7 +203,11 @@
                 postDetailError(httpCallback, 2003, getForbidTips(tips))
                 return@launch
             } catch (e: Exception) {
-                // Any exception here is likewise reduced to the null-data message.
+                // As in the bid-dialog flow, a cancelled coroutine reports nothing.
+                if (!isActive) {
+                    return@launch
+                }
+                // Any other exception here is likewise reduced to the null-data message.
                 postDetailMessage(httpCallback, SimpleMsgUtils.getNullDataSimpleMsg())
             }
         }
